SaveButton decides which button to show, what it says and when it can be pressed, all in the middle of drawing it. Those rules depend on the customer fields and on two validity flags, and today they can only be checked by composing the UI. The label and enabled condition are also written out separately for each case, so the cases can drift apart. Make the choice of button, its label key and its enabled rule checkable as ordinary logic, with SaveButton following that one set of rules. Labels, the three-field limit, enabled states and click behaviour must stay as they are.

SaveButton mixes two jobs. One is a decision: given a list of CustomerField and two validity flags, which of three situations applies, which label key goes with it, and which flags have to be true. The other is drawing an SDKButton with the result. At present the decision exists only as the conditions of a when inside the composable, with the label and the isEnabled expression repeated in each branch. Nothing outside the composable can ask what the answer would be, so checking the limit of three fields means putting the whole button on screen.

The three situations are easy to state. If there are visible fields and no more than three of them, the label key is button_tokenize and the button needs isValid && isValidCustomerFields. If that does not hold but all fields are hidden, the key is again button_tokenize and only isValid counts. Everything else gets button_confirmation, also with only isValid. The differences are small but they matter, and today someone has to compare three SDKButton calls argument by argument to see that one of them reads the second flag and the others do not.

I want the decision to be a value. An enum with three entries fits: each entry carries its label key and whether valid customer fields are required, and a small isEnabled function combines that requirement with the two flags. A plain extension function on the field list picks the entry. It returns a value and draws nothing, so a unit test can call it directly. I keep both internal, since they serve this module and its tests and there is no reason to widen the public surface of the SDK. SaveButton keeps its signature and its defaults, so callers have nothing to adapt to.

I consider moving only the conditions out and leaving the labels and enabled expressions in the branches. That would make the choice testable but leave the more delicate half, the use of isValidCustomerFields, buried in the UI. I also consider a data class holding label, enabled state and click handler. That drags the callback and the payment method into something that should be pure, and the label text would have to be resolved before the object exists. Holding the key in the enum and calling getStringOverride in the composable keeps text lookup where it happens now.

Once label and enabled state come from the variant, the visible-fields branch and the confirmation branch become the same call: same modifier, same computed arguments, and a click that simply runs onClickButton. I fold them into one branch that names both entries. The hidden-fields branch has to stay separate, because its click first merges the hidden values into the payment method before calling back, as the header comment says. I leave that handler in the composable. It depends on additionalFields from LocalPaymentOptions and it changes method, so it is a side effect and not part of the choice.

Take two visible fields with isValid true and isValidCustomerFields false. The present lines enter the first branch, use button_tokenize and compute true && false, so the button is disabled. Under the new lines the list resolves to TokenizeVisibleFields, the key is button_tokenize, and isEnabled evaluates true && (false || !true), which is false again. When the second flag turns true both versions enable the button.

Now take four visible fields with the same flags. Today the size check fails, the list is not all hidden, and the else branch shows button_confirmation, enabled because isValid is true. The new function fails the same size check, passes over the hidden check and returns Confirmation. That entry does not require valid customer fields, so true && (false || !false) is true and the button stays enabled. Exactly three visible fields still belong to the tokenize case, because the comparison remains less than or equal to the limit.

The order of the checks has to survive the move. I keep the visible check first, then the hidden check, then the fallback, with the same helper calls. An empty list is the interesting input here: its result depends on what isAllCustomerFieldsHidden says about an empty list, which still has to be checked. Because the same helpers run in the same order, the new function gives whatever answer the composable gives now. Those helpers are probably ordinary functions and not composables; that also needs confirming, since the new function calls them outside composition.

One subtle effect comes from sharing a branch. If the list changes while the button is on screen and the case moves between visible fields and confirmation, Compose now sees the same SDKButton call with new arguments, where before it replaced one call with another. Any state SDKButton remembers would then carry over. For a button that is probably harmless, and the label and enabled state are passed in afresh each time.

Tests should pin the choice for one, three and four visible fields and for an all-hidden list, together with the label key of each result. A second group should run all four combinations of the flags through each entry, so that only TokenizeVisibleFields reacts to isValidCustomerFields and none is enabled when isValid is false. A mixed list with one visible and one hidden field is worth adding too, since it must land in the visible case. The hidden-value merge on click keeps its code and still needs a UI-level check if one is wanted.

@@ -3,6 +3,7 @@
  * both validity flags and is used when one to three fields are visible. A tokenize button used
  * when all fields are hidden writes merged hidden field values into the payment method before
  * calling back. Any other case gets a confirmation button that needs only isValid.
+ * SaveButtonVariant and saveButtonVariant() hold these rules; SaveButton draws the result.
  */
 package kg.paymentpage.msdk.ui.views.button
 
@@ -18,6 +19,34 @@
 import kg.paymentpage.msdk.ui.utils.extensions.core.visibleCustomerFields
 import kg.paymentpage.msdk.ui.utils.extensions.core.getStringOverride
 
+// With more visible fields than this the confirmation button is shown instead of the tokenize one.
+private const val MAX_VISIBLE_FIELDS_TO_TOKENIZE = 3
+
+/**
+ * The button to show: its label key and whether it also waits for valid customer fields.
+ */
+internal enum class SaveButtonVariant(
+    val labelKey: String,
+    private val requiresValidCustomerFields: Boolean
+) {
+    TokenizeVisibleFields("button_tokenize", true),
+    TokenizeHiddenFields("button_tokenize", false),
+    Confirmation("button_confirmation", false);
+
+    fun isEnabled(isValid: Boolean, isValidCustomerFields: Boolean): Boolean =
+        isValid && (isValidCustomerFields || !requiresValidCustomerFields)
+}
+
+/**
+ * The checks run from the top down, so a list with too many visible fields falls through.
+ */
+internal fun List<CustomerField>.saveButtonVariant(): SaveButtonVariant = when {
+    hasVisibleCustomerFields() && visibleCustomerFields().size <= MAX_VISIBLE_FIELDS_TO_TOKENIZE ->
+        SaveButtonVariant.TokenizeVisibleFields
+    isAllCustomerFieldsHidden() -> SaveButtonVariant.TokenizeHiddenFields
+    else -> SaveButtonVariant.Confirmation
+}
+
 /**
  * Both validity flags default to false, so a caller that omits them gets a disabled button.
  */
@@ -30,29 +59,21 @@
     isValidCustomerFields:Boolean = false,
     onClickButton: () -> Unit
 ) {
-    // Read from the composition local and used only by the all-hidden branch when it is clicked.
+    // Read from the composition local and used only by TokenizeHiddenFields when it is clicked.
     val additionalFields = LocalPaymentOptions.current.additionalFields
 
 
-    // Кнопка "Сохранить" - показывается если есть видимые поля и их не больше трёх
-    when {
-        // The branches are checked from the top down. With four visible fields this branch is
-        // skipped and evaluation falls through to the later branches.
-        customerFields.hasVisibleCustomerFields() && customerFields.visibleCustomerFields().size <= 3 -> {
+    val variant = customerFields.saveButtonVariant()
+    val label = variant.labelKey.getStringOverride()
+    val isEnabled = variant.isEnabled(isValid, isValidCustomerFields)
+
+    when (variant) {
+        // Кнопка "Сохранить" - показывается если все поля скрыты
+        SaveButtonVariant.TokenizeHiddenFields -> {
             SDKButton(
                 modifier = modifier,
-                label = "button_tokenize".getStringOverride(),
-                isEnabled = isValid && isValidCustomerFields,
-                onClick = { onClickButton() }
-            )
-        }
-        // Кнопка "Сохранить" - показывается если все поля скрыты
-        customerFields.isAllCustomerFieldsHidden() -> {
-            // isValidCustomerFields is not checked here; only isValid controls the enabled state.
-            SDKButton(
-                modifier = modifier,
-                label = "button_tokenize".getStringOverride(),
-                isEnabled = isValid,
+                label = label,
+                isEnabled = isEnabled,
                 onClick = {
                     // Передаем скрытые поля в customerFieldValues
                     val filledHiddenFields = customerFields
@@ -75,13 +96,13 @@
                 }
             )
         }
-        // Кнопка "Продолжить" - показывается во всех остальных случаях
-        else -> {
-            // The fallback uses the confirmation label and ignores isValidCustomerFields.
+        // Кнопка "Сохранить" при видимых полях (не больше трёх) или "Продолжить" в остальных случаях
+        SaveButtonVariant.TokenizeVisibleFields, SaveButtonVariant.Confirmation -> {
+            // Only the label and the enabled rule differ here, and both come from the variant.
             SDKButton(
                 modifier = modifier,
-                label = "button_confirmation".getStringOverride(),
-                isEnabled = isValid,
+                label = label,
+                isEnabled = isEnabled,
                 onClick = { onClickButton() }
             )
         }
